When a single alarm is switched or deleted, the alarm list has no way to take in just that change: whoever owns it has to rewrite the public list and refresh the rows itself. We want the list to accept one changed alarm or one deletion, redraw only what is affected, and say whether the alarm was found. Remaining rows must keep acting on their own alarm. Existing full reloads must keep working.

Today the adapter's content is the public alarmList, and getItemCount and onBindViewHolder read it directly. The dialog that fills it calls clear and then addAll, which suits a first load but is heavy when one alarm changes. The toggle handler builds a fresh AlarmModel with the same alarmId and the new switch state and passes it to the listener, so the model held in alarmList stays the old one until somebody replaces it. A caller could do that by hand, but would have to find the index and pick the right notifications.

The part that is easy to get wrong is deletion. The delete button is bound to the model, but the toggle is bound to the position as it was at bind time. Take alarms with ids 4, 7 and 9 at positions 0, 1 and 2. If a caller removes the first and only announces that removal, the row for 7 still carries position 1, which is now alarm 9, so its toggle acts on the wrong alarm. The row for 9 still carries position 2 in a list of size 2, and reading that index throws. So the rows from the removed position onward have to be bound again.

I therefore put both operations in the adapter, next to the list they touch. updateAlarm swaps the model in place and announces one changed row; no position moves, so nothing else needs binding. removeAlarm takes the entry out, announces the removal, then announces a change for everything from that position to the end. Removing id 4 gives a changed range starting at 0 with two rows; removing id 9 gives an empty range, which is harmless. Binding the toggle to the model instead would avoid the second notification, but the toggle handler takes a position and lives elsewhere, so I leave that contract alone and extend the comment beside the listeners to record the dependency.

Matching goes by alarmId, because the model arriving after a toggle is a new object and identity would miss it. Objects.equals compares ids by value whether the field is a primitive or an object. When no alarm matches, say id 12 in the list above, both operations return false, leave the list alone and send no notification, so the caller can fall back to a full reload. If ids were ever duplicated, only the first match would be affected; they are probably unique, but that is worth checking where alarms are created.

alarmList stays public and keeps its type, so the clear and addAll path compiles and behaves as before. Tests should pin down that updating id 7 replaces only position 1 and reports one changed row, that removing id 4 reports a removal at 0 followed by a change of two rows from 0, and that an unknown id returns false with no notification. A further check on bound rows should toggle alarm 7 after 4 is gone and expect the listener to receive 7.

@@ -23,6 +23,7 @@
 import com.titan.smartworld.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,45 @@
         return this.alarmList.size();
     }
 
+    /**
+     * Replaces the alarm that has the same alarmId and redraws only its row. Returns false,
+     * changing nothing, if the list has no such alarm.
+     */
+    public boolean updateAlarm(AlarmModel alarmModel) {
+        int position = indexOfAlarm(alarmModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.alarmList.set(position, alarmModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the alarm that has the same alarmId. Returns false, changing nothing, if the list
+     * has no such alarm.
+     */
+    public boolean removeAlarm(AlarmModel alarmModel) {
+        int position = indexOfAlarm(alarmModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.alarmList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, and their toggles still hold the old positions.
+        notifyItemRangeChanged(position, this.alarmList.size() - position);
+        return true;
+    }
+
+    private int indexOfAlarm(AlarmModel alarmModel) {
+        for (int i = 0; i < this.alarmList.size(); i++) {
+            if (Objects.equals(this.alarmList.get(i).alarmId, alarmModel.alarmId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Object obj = this.alarmList.get(position);
@@ -58,7 +98,8 @@
         PreferenceSwitchBinding viewBinding = (PreferenceSwitchBinding) bindingViewHolder.binding;
         viewBinding.setPreference(alarmModel);
         // Listeners are set again on each bind, replacing those left on a recycled row. Delete
-        // gets the model itself, while the toggle gets the position as it was at bind time.
+        // gets the model itself, while the toggle gets the position as it was at bind time, which
+        // is why removeAlarm has the rows below the removed one bound again.
         viewBinding.deleteButton.setOnClickListener(new IndexedClickListener(this, alarmModel, 11));
         viewBinding.toggleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
         // Applies the new model to the views now rather than on the next frame, so a recycled row
